The row binding in the fifteen-day list is hard to maintain. The rule that picks the colours of the week name and date is one long inline condition that mixes `||` and `&&` across wrapped lines, and both of its branches repeat the same pair of colour calls. Temperatures are also worked out far from the text that shows them. We want the colour rule to stand on its own and read at a glance, with the day labels bound first and the weather after them. Every row must look exactly as it does today.

`convert` prepares a row's values and then sets them on the holder. The week name and date text are set, then the condition text and temperature range, and only after that does the code return to the week name and date to colour them. So the work for the two day labels is split around the weather texts, and a reader has to go past the weather to learn how the labels end up looking.

The colour rule is the hardest part to read. It is a single `if` with four comparisons on `dayOfWeek` and two on `lunarDate`, joined by `||` and `&&`, and several of the `StringDecoder.decode` calls are broken in the middle of their argument lists. The meaning depends on `&&` binding tighter than `||` and on one pair of parentheses around the third and fourth week names. The comment above it explains the intent, but checking the comment against the code means counting brackets. A small slip there would colour the wrong days without any error.

The rule itself is simple. Two week names are highlighted whatever the lunar date is. Two other week names are highlighted only when the lunar date is one of two values. Everything else gets the ordinary colours. That is a choice on the week name with three outcomes, so I write it as a `when` on `dayOfWeek` in a private function, `isHighlightedDay`. The first branch lists the first two names and returns true, the second lists the other two and returns the lunar date comparison, and `else` returns false.

The evaluation stays equivalent. A `when` tests its conditions from top to bottom and stops at the first match, just as the `||` chain does, so a later name is decoded only if the earlier ones do not match. One case deserves care: if a week name matched both the first group and the second, the present condition would be true through the first group, and the `when` also takes the first branch. The lunar date comparison runs only for the third and fourth names, as it does now behind `&&`. I declare both parameters as `String?`, because the `==` comparisons accept null on either side and the function should not demand more than the condition does today.

The two branches of the present `if` differ only in the strings they pass to `Color.parseColor`. Both set `tv_week` and then `tv_date`. I move this into `bindLabelColors`, which takes the holder and the result of the rule, picks one colour string for each label, and makes each `setTextColor` call once. Each `decode` call keeps its arguments and its role: the strings from the `if` branch go to the highlighted case, and those from the `else` branch to the other. Only the strings for the chosen case are decoded, as now.

I considered decoding the names and colours once and holding them in properties. That would shorten the condition too, but it changes when the decoding happens and is a separate concern from readability. I also considered naming each comparison with a local `val` inside `convert`. That would evaluate comparisons the present code often skips, and it would make `convert` longer still. The existing comment says the chart cell uses the same precedence, so a rule shared by both is tempting, but that reaches into another class, whose exact condition would first have to be checked. I keep the comment's remark next to the rule so the link is not lost.

Take a row whose `dayOfWeek` equals the first decoded name. Today the first comparison is true and the highlighted colours are set without looking at `lunarDate`; in the new form the first `when` branch returns true and `bindLabelColors` picks the same two strings. Now take a row whose `dayOfWeek` equals only the third decoded name and whose `lunarDate` equals neither lunar value. Today the group on the left of `&&` is true, the group on the right is false, and the `else` colours are set. In the new form the second `when` branch returns false, and the ordinary colours are picked.

The recycling guarantee has to survive. A holder that last showed a highlighted day may be reused for an ordinary one, so both labels need an explicit colour on every bind. `bindLabelColors` sets both for either value of `highlighted`, and its comment says so, because someone might later be tempted to colour only the highlighted case.

With the colours bound right after the label texts, I also move `maxTemper` and `minTemper` down to the weather texts, since the range is the only place that uses them. If they come out as 9 and 3, the range is still built with 3 before the tilde and 9 after it. The order of some calls within one bind does change: the colours are set before the condition text and the range, and the temperatures are converted after the labels are set. These calls touch different views, so the finished row is the same. The comment at the top of the file gains a sentence on this order.

A test should bind rows and compare the label colours. It should cover each of the first two week names with an unrelated lunar date, each of the other two with each lunar value and with neither, and a name outside all four. It should also bind one holder to a highlighted day and then to an ordinary one, and expect both colours to return to the ordinary pair.

@@ -2,7 +2,8 @@
  * Binds one Forecast15DayWeatherDb per row of the fifteen-day list. Like the chart cell, it
  * rescales density, parses the item date once and reuses that time for the week name, lunar date
  * and short date. It shows one combined condition text and icon and a single temperature range, in
- * place of separate day, night, wind and air rows.
+ * place of separate day, night, wind and air rows. The day labels are bound first, colours
+ * included, and the weather of that day after them.
  */
 package com.quaronia.weather.module.main.home.adapter
 
@@ -37,8 +38,6 @@
         val dayOfWeek = DateTimeUtils.getWeekName(time)
         val lunarDate = DateTimeUtils.getLunarMonthDay(time)
         val date = DateTimeUtils.formatTime(time, DateTimeUtils.FormatTimeType.MMdd_diagonal)
-        val maxTemper = TemperatureFormatter.toIntTemperature(item.temperatureMax)
-        val minTemper = TemperatureFormatter.toIntTemperature(item.temperatureMin)
         // Half opacity applies only to a week name equal to one decoded value.
         holder.setAlpha(
             R.id.percent_size_rl,
@@ -46,41 +45,14 @@
         )
         holder.setText(R.id.tv_week, dayOfWeek)
         holder.setText(R.id.tv_date, date)
+        bindLabelColors(holder, isHighlightedDay(dayOfWeek, lunarDate))
+
+        val maxTemper = TemperatureFormatter.toIntTemperature(item.temperatureMax)
+        val minTemper = TemperatureFormatter.toIntTemperature(item.temperatureMin)
         holder.setText(R.id.tv_weather_desc, item.weatherChangeDesc)
         // The range reads low to high, with the low value before the tilde and the high value
         // after it.
         holder.setText(R.id.tv_weather_range, "${minTemper}~${maxTemper}${""}")
-        // This uses the same precedence as the chart cell: two week names colour the labels on
-        // their own, and two others also need one of two lunar dates. Every date lands in one of
-        // the two branches, so each bind resets both colours on a recycled row.
-        if (dayOfWeek == (StringDecoder.decode("", "")) || dayOfWeek == (StringDecoder.decode("", "")) || (dayOfWeek == (StringDecoder.decode(
-                "",
-                ""
-            )) || dayOfWeek == StringDecoder.decode(
-                "", ""
-            )) && (lunarDate == (StringDecoder.decode("", "")) || lunarDate == (StringDecoder.decode(
-                "",
-                ""
-            )))
-        ) {
-            holder.setTextColor(
-                R.id.tv_week,
-                Color.parseColor(StringDecoder.decode("", ""))
-            )
-            holder.setTextColor(
-                R.id.tv_date,
-                Color.parseColor(StringDecoder.decode("", ""))
-            )
-        } else {
-            holder.setTextColor(
-                R.id.tv_week,
-                Color.parseColor(StringDecoder.decode("", ""))
-            )
-            holder.setTextColor(
-                R.id.tv_date,
-                Color.parseColor(StringDecoder.decode("", ""))
-            )
-        }
 
         // The icon and the text both come from weatherChangeDesc, so they always describe the same
         // condition.
@@ -90,4 +62,28 @@
         )
 
     }
+
+    // This uses the same precedence as the chart cell: two week names are highlighted on their
+    // own, and two others also need one of two lunar dates.
+    private fun isHighlightedDay(dayOfWeek: String?, lunarDate: String?): Boolean =
+        when (dayOfWeek) {
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") -> true
+
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") ->
+                lunarDate == StringDecoder.decode("", "") ||
+                        lunarDate == StringDecoder.decode("", "")
+
+            else -> false
+        }
+
+    // Both labels get a colour whether or not the day is highlighted, so each bind resets both
+    // colours on a recycled row.
+    private fun bindLabelColors(holder: BaseViewHolder, highlighted: Boolean) {
+        val weekColor = if (highlighted) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+        val dateColor = if (highlighted) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+        holder.setTextColor(R.id.tv_week, Color.parseColor(weekColor))
+        holder.setTextColor(R.id.tv_date, Color.parseColor(dateColor))
+    }
 }
